NumberTicks can only draw ticks at the exact values in its data list, and every one of them gets a label. Charts that want finer subdivision without clutter must put the in-between values into the list themselves, and then those ticks are labelled too. Users should be able to ask for a fixed number of unlabelled minor ticks, spaced evenly between each pair of neighbouring main ticks, through a `minorTickCount` property (settable with `setMinorTickCount`). The default of 0 must keep today's drawing unchanged, and changing the count should redraw the ticks.

Today `actualUpdate` clears the children and checks for an axis. It then walks the data list once and builds one `SimpleTickMark` per value. Each tick gets the text alignment, font, pixel position, formatted label and the visibility flags. The field comment calls these values "the position of the main ticks", but nothing produces anything other than main ticks. A chart that wants marks at every unit and labels only at every fifth unit has no way to say so. Adding the unit values to the list also labels them, and turning `isTextVisible` off hides every label at once.

The wanted result is a count property. Zero draws nothing extra. A positive n places n unlabelled ticks evenly between each pair of neighbouring main values. Callers build a `NumberTicks`, set a data list and rely on what it draws, so the default has to be 0. Every existing chart then keeps drawing exactly what it draws today.

I back the count with a `SimpleIntegerProperty` to match how the class holds `data`: a private final property with a get/set/property triple. I register a change listener for it in `adjustPropertyListeners` next to the existing one. That way setting the count calls `update()`, which probably ends in `actualUpdate` like the data listener does. The listener uses the same explicitly typed lambda style as the data listener, with `ObservableValue<? extends Number>` because an `IntegerProperty` is an observable of `Number`. This needs imports for `IntegerProperty`, `SimpleIntegerProperty`, `Collections` and `List`.

Minor ticks are built almost exactly like main ticks. They take the same alignment, font, screen position, forced `update()` and line visibility, and differ only in that the label is hidden. I don't want a second copy of the same ten lines. The body of the present loop moves into a private `createTick(double number, boolean labelled)` that returns the finished mark. The label visibility becomes `labelled && isTextVisible()`. For main ticks that is exactly today's `isTextVisible()`, so they come out the same as now. I keep the comments about setting the screen position before the text and the forced `update()` for position 0 with that code, because both still hold inside the helper. The minor tick still gets its formatted text set. It costs nothing, and the tick's string form then shows which value it sits at.

The positions come from a separate private `computeMinorPositions()`, which returns a list of doubles. Its first question is what "neighbouring" means. The data list is whatever the caller set, and nothing forces it to be sorted. If it held 5.0 and then 0.0, pairing by list order would still work. A list like 0, 10, 5 would put minor ticks across the whole 0–10 span and again across 5–10, so they would overlap. So I copy the list into an `ArrayList`, sort the copy with `Collections.sort`, and pair neighbours in ascending order. The caller's list stays untouched. Sorting in place would reorder an observable list the caller owns and set off its listeners again.

The main ticks are still added in data order and before all minor ticks. Index i among the children is therefore still main tick i, exactly as today. `toFString` numbers the `SimpleTickMark` children as `tick#0`, `tick#1` and so on. Those numbers keep meaning the same thing, and minor ticks simply follow with higher indices when the count is positive. With the default count both string forms are unchanged.

Now the edge cases in the pairing. A negative count is clamped to 0 with `Math.max`, so `setMinorTickCount(-3)` quietly draws nothing rather than failing. With a null list, or fewer than two values, there is no pair and the method returns an empty list. Duplicate values give a zero gap. I skip any pair where `b > a` does not hold, which covers equal values and also a NaN in the data. Sorting puts NaN last, and the comparison with NaN is false. I also skip a pair whose difference is infinite, since evenly spacing inside an infinite span only produces infinities. Null elements are not handled specially. The main loop already unboxes each element before the minor positions are computed, so a null fails there as it does today.

Each position is computed as `a + (b - a) * k / (count + 1)` for k from 1 to count. I compute each one fresh from the endpoints instead of adding a step again and again. That way rounding error does not build up across a long run, and the last minor tick cannot creep onto the next main tick.

Take data 0.0, 5.0 with a count of 4. Today, and with the count left at 0, there are two children: ticks at 0 and 5 with labels "0" and "5" as the formatter renders them. With count 4 the step is 5/5, giving extra unlabelled ticks at 1, 2, 3 and 4, six children in all. The first two are still the labelled main ticks.

A second case is data 5.0, 0.0, 0.0 with count 1. The sorted copy is 0, 0, 5. The 0–0 pair is skipped and the 0–5 pair yields one tick at 2.5. So there are three labelled main ticks in list order, 5, 0, 0, as before, and one minor tick after them.

`StringTicks` extends this class and overrides `actualUpdate` with its own drawing. It probably never calls the minor tick logic, so the new property has no effect there. The listener registered in this constructor would still trigger its update, which is harmless. The axis null check still covers everything: `createTick` is only reached inside the `getAxis() != null` branch, because it calls `toPixel`. The class comment needs a sentence about minor ticks so it stays accurate.

A test should check three things. With count 0, the children for data 0.0 and 5.0 are still two ticks with visible labels. With count 4 there are six children, and the last four have invisible text and screen positions matching the axis pixels of 1 through 4. Setting the count after construction redraws without any data change. Further cases should cover duplicate values, a negative count, and a data list whose order is not ascending, which must stay unsorted.

@@ -1,8 +1,12 @@
 package jalvavo.axis;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ListProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
@@ -11,7 +15,8 @@
 
 /**
  * Tick set that places one SimpleTickMark at each axis value in data, with the formatted number as
- * its label.
+ * its label. Optionally, a fixed number of unlabelled minor ticks is placed evenly between each
+ * pair of neighbouring values.
  */
 public class NumberTicks
 extends GenericTicks {
@@ -24,6 +29,12 @@
     */
     private final ListProperty<Double> data
         = new SimpleListProperty<Double>( FXCollections.observableList( new ArrayList<Double>()) ) ;
+
+    /** Number of unlabelled minor ticks drawn evenly between each pair of
+    * neighbouring main ticks (neighbouring in ascending order of value).
+    * 0, the default, draws no minor ticks; negative values count as 0.
+    */
+    private final IntegerProperty minorTickCount = new SimpleIntegerProperty(0);
 
     public NumberTicks() {
         super();
@@ -42,28 +53,55 @@
         int N = (this.getData() != null) ? this.getData().size() : 0;
 
         if (this.getAxis() != null) {
-            double number;
-            SimpleTickMark tick;
+            //... main ticks first and in data order, so that child i is still main tick i
             for (int i = 0; i < N; i++) {
-                //... get number on position i
-                number = this.getData().get(i);
-                //... create a tick mark for the number
-                tick = new SimpleTickMark(this);
-                tick.getText().setAlignment(this.getTextAlignment());
-                tick.getText().setFont(this.getFont());
-                // The screen position is set before the text. Setting it triggers the tick's own
-                // update, which lays out from the line geometry.
-                tick.setScreenPosition(this.getAxis().toPixel(number));
-                // A position of 0 leaves the property unchanged, so the tick is updated directly too.
-                tick.update();
-                tick.getText().setText(this.getFormatter().format(number));
-                tick.getText().setVisible(this.isTextVisible());
-                tick.getLine().setVisible(this.isLineVisible());
-
-              //... add all to actual tick
-                this.getChildren().add(tick);
+                this.getChildren().add(this.createTick(this.getData().get(i), true));
+            }
+            //... then the unlabelled minor ticks between neighbouring main ticks
+            for (double number : this.computeMinorPositions()) {
+                this.getChildren().add(this.createTick(number, false));
             }
         }
+    }
+
+    /** Creates one tick mark at the given axis value. Only labelled ticks may show their text.
+     */
+    private SimpleTickMark createTick(double number, boolean labelled) {
+        SimpleTickMark tick = new SimpleTickMark(this);
+        tick.getText().setAlignment(this.getTextAlignment());
+        tick.getText().setFont(this.getFont());
+        // The screen position is set before the text. Setting it triggers the tick's own
+        // update, which lays out from the line geometry.
+        tick.setScreenPosition(this.getAxis().toPixel(number));
+        // A position of 0 leaves the property unchanged, so the tick is updated directly too.
+        tick.update();
+        tick.getText().setText(this.getFormatter().format(number));
+        tick.getText().setVisible(labelled && this.isTextVisible());
+        tick.getLine().setVisible(this.isLineVisible());
+        return tick;
+    }
+
+    /** Computes the axis values of the minor ticks. The data is paired in ascending order on a
+     * sorted copy, so the data list itself is left as it is. Pairs without a finite, positive
+     * gap (duplicates, NaN, infinities) get no minor ticks.
+     */
+    private List<Double> computeMinorPositions() {
+        List<Double> result = new ArrayList<Double>();
+        int count = Math.max(0, this.getMinorTickCount());
+        if (count == 0 || this.getData() == null || this.getData().size() < 2) return result;
+
+        List<Double> sorted = new ArrayList<Double>(this.getData());
+        Collections.sort(sorted);
+        for (int i = 0; i + 1 < sorted.size(); i++) {
+            double a = sorted.get(i);
+            double b = sorted.get(i + 1);
+            if (!(b > a) || Double.isInfinite(b - a)) continue;
+            for (int k = 1; k <= count; k++) {
+                // computed from the end points each time, so rounding does not add up
+                result.add(a + (b - a) * k / (count + 1));
+            }
+        }
+        return result;
     }
     
     private void adjustPropertyListeners() {
@@ -71,6 +109,11 @@
         // This fires only when a different list instance is set. Elements changed in place go
         // through the ListProperty change path instead.
         this.data.addListener((ObservableValue<? extends ObservableList<Double>> observable, ObservableList<Double> oldValue, ObservableList<Double> newValue) -> {
+            this.update();
+        });
+
+        // A different number of minor ticks needs a full redraw.
+        this.minorTickCount.addListener((ObservableValue<? extends Number> observable, Number oldValue, Number newValue) -> {
             this.update();
         });
         
@@ -82,6 +125,9 @@
     public ObservableList<Double> getData() { return this.data.get(); }
     public void setData(ObservableList<Double> value) { this.data.set(value); }
     public ListProperty<Double> dataProperty() { return this.data; }
+    public int getMinorTickCount() { return this.minorTickCount.get(); }
+    public void setMinorTickCount(int value) { this.minorTickCount.set(value); }
+    public IntegerProperty minorTickCountProperty() { return this.minorTickCount; }
     
     @Override
     public String toFString() {
